The AI square tests open screens by tapping and then build the next activity from whatever intent was recorded. They never check that a tap actually started something. If the main screen's square button or a topic row starts nothing, the null intent still goes to buildActivity. The test then either carries on with an activity missing the app's extras, or fails with an unrelated crash far from the tap.

openDetails has a second problem. An unknown topic id falls through silently, and the search keeps going after a match. These navigation steps should fail at the tap, with a message that says what was expected.

Today every navigation step in openSquare and openDetails follows the same pattern. A view gets performClick, nextStarted pops the shadow application's next started intent, and that intent goes straight to Robolectric.buildActivity. nextStarted is documented to return null once nothing is left. Nothing between the tap and buildActivity looks at that value. openSquare discards the boolean from elleToBtn.performClick and passes nextStarted() on unchecked. openDetails does the same for the row tap.

The consequence is worst in openSquare. The comment there claims the square's intent "is exactly what MainActivity starts". If the button stopped starting ElleToActivity, buildActivity would be handed null and would probably fall back to a default intent for the class. The square would most likely still come up and load its topics, so the helper would keep passing while the navigation it claims to cover is broken.

openDetails is weaker in a different way. The loop walks listAdapter.items and clicks every Item whose id matches, with no break. It also never records whether anything matched. A mistyped id such as "outlines" clicks nothing. The null intent then reaches ElleToDetailsActivity, which reads an elleToBean extra it never got. The failure would show up as some crash inside the activity's setup rather than as "no such topic".

The fix I want has one shape throughout: fail at the tap, with a message. I will add an overload nextStarted(Class) that pops the next intent, asserts it is not null with a message naming the expected activity, asserts its component's class name, and returns it. The plain nextStarted() stays as it is. The download step and any later caller may want the raw intent, and its documented null contract is still useful.

I considered asserting inside the existing nextStarted() instead. That would change its contract from "returns null once none are left" to "throws", and the download step starts an implicit view intent with no component, so a class check cannot live there. An overload keeps both uses honest and needs only assertNotNull as a new import.

In openSquare, elleToBtn.performClick() becomes an assertion, since tap already relies on performClick returning true only when a listener handled it. The intent then comes from nextStarted(ElleToActivity.class).

In openDetails the search becomes a lookup of the first matching position. The loop stops once position is set, and an assertion then says "no topic <id> in the square" when nothing matched. Only then is the row scrolled to and clicked, with the click asserted as well. The ai_image branch gets the same assertion on its rvDraw click. After either branch, the intent comes from nextStarted(ElleToDetailsActivity.class). I also check that its elleToBean extra carries the requested id. That pins the claim, made in the comments, that the draw card's first row is the drawing topic and that the loop index is the adapter position with titles counted.

Two examples. For openDetails("outline") today, the loop finds "outline" at some index i, clicks row i, and keeps scanning. Afterwards the first matching position is clicked once and the popped intent's extra must equal "outline". For openDetails("nope") today, no click happens and buildActivity gets null. Afterwards the test stops with "no topic nope in the square" before the details activity is built.

The list test's own taps benefit from the same treatment. It currently pops the weekly_report intent and compares the class by hand, and it pops the draw card's intent without checking the class at all. Both will go through the new overload, with their clicks asserted. The weekly_report and ai_image id checks stay exactly as they are.

The drawing promotion's download tap currently calls nextStarted().getDataString() directly, so a download button that starts nothing would surface as a NullPointerException. That step gets an asserted click, a named assertNotNull on the popped intent, and a check that its action is ACTION_VIEW, which is what the comment already says it is. The data string comparison against the config's download_url is unchanged.

No existing check is dropped or loosened. The explicit class comparison in the list test moves into the helper with the same expected name, and every id and data assertion keeps its value. The SubscribeActivity checks elsewhere already compare the class and are left as they are. The helpers' signatures and return types do not change, so generate, generateAgain and the tests that call openDetails keep working as before, now with the extra guarantee that the details screen they get was opened for the topic they asked for.

@@ -12,6 +12,7 @@
 import static com.quaravan.quaravan.ui.note.NoteAiWritingTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,16 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
+  /** The next started intent, which must exist and target the given activity. */
+  static Intent nextStarted(Class<?> target) {
+    // A tap that starts nothing would otherwise hand a null intent on to buildActivity, so the
+    // test would go on without the extras the app sends, or fail far from the tap.
+    Intent intent = nextStarted();
+    assertNotNull("no activity started, expected " + target.getSimpleName(), intent);
+    assertEquals(target.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
   static View row(RecyclerView list, int position) {
     // Holders exist only for laid-out positions, so the list is scrolled and the looper idled
     // first. Without this, a row off screen would give a null holder and itemView would throw.
@@ -107,8 +118,9 @@
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     // The square is opened from the main screen's button rather than built directly, so its intent
     // is exactly what MainActivity starts. The wait lets the topic fetch arrive on its own thread.
-    main.getBinding().elleToBtn.performClick();
-    ElleToActivity square = Robolectric.buildActivity(ElleToActivity.class, nextStarted()).setup().get();
+    assertTrue(main.getBinding().elleToBtn.performClick());
+    ElleToActivity square = Robolectric.buildActivity(ElleToActivity.class, nextStarted(ElleToActivity.class))
+        .setup().get();
     waitFor(() -> square.listAdapter.getItemCount() > 0);
     return square;
   }
@@ -119,19 +131,25 @@
     // The drawing topic sits alone as the first card of rvDraw. Other ids are searched in
     // listAdapter's items, which mix titles and topics, so the loop index is the adapter position
     // with the titles counted.
+    // The first matching position is tapped once; an id missing from the list fails here.
     if (id.equals("ai_image")) {
-      row(square.getBinding().rvDraw, 0).performClick();
+      assertTrue(row(square.getBinding().rvDraw, 0).performClick());
     } else {
-      for (int i = 0; i < square.listAdapter.items.size(); i++) {
+      int position = -1;
+      for (int i = 0; i < square.listAdapter.items.size() && position < 0; i++) {
         Object bean = square.listAdapter.items.get(i);
         if (bean instanceof ElleToBean.Item && ((ElleToBean.Item) bean).getId().equals(id)) {
-          row(square.getBinding().recyclerView, i).performClick();
+          position = i;
         }
       }
+      assertTrue("no topic " + id + " in the square", position >= 0);
+      assertTrue(row(square.getBinding().recyclerView, position).performClick());
     }
     // The intent popped here is the one the row tap started, so the elleToBean extra reaches the
-    // details screen.
-    ElleToDetailsActivity details = Robolectric.buildActivity(ElleToDetailsActivity.class, nextStarted()).setup().get();
+    // details screen, and it carries the topic that was asked for.
+    Intent intent = nextStarted(ElleToDetailsActivity.class);
+    assertEquals(id, ((ElleToBean.Item) intent.getSerializableExtra("elleToBean")).getId());
+    ElleToDetailsActivity details = Robolectric.buildActivity(ElleToDetailsActivity.class, intent).setup().get();
     idle();
     return details;
   }
@@ -195,12 +213,12 @@
     assertEquals(cached, PrefsUtil.getString("AI_SQUARE_RESPONSE_EN"));
 
     // A tap on a topic opens its details; a tap on the draw card opens the drawing topic.
-    row(square.getBinding().recyclerView, 1).performClick();
-    Intent intent = nextStarted();
-    assertEquals(ElleToDetailsActivity.class.getName(), intent.getComponent().getClassName());
+    assertTrue(row(square.getBinding().recyclerView, 1).performClick());
+    Intent intent = nextStarted(ElleToDetailsActivity.class);
     assertEquals("weekly_report", ((ElleToBean.Item) intent.getSerializableExtra("elleToBean")).getId());
-    row(square.getBinding().rvDraw, 0).performClick();
-    assertEquals("ai_image", ((ElleToBean.Item) nextStarted().getSerializableExtra("elleToBean")).getId());
+    assertTrue(row(square.getBinding().rvDraw, 0).performClick());
+    Intent draw = nextStarted(ElleToDetailsActivity.class);
+    assertEquals("ai_image", ((ElleToBean.Item) draw.getSerializableExtra("elleToBean")).getId());
   }
 
   @Test
@@ -455,9 +473,12 @@
     video.getBinding().knowMore.performClick();
     assertEquals(View.VISIBLE, video.getBinding().videoLayout.getVisibility());
     assertTrue(video.player.getPlayWhenReady());
-    video.getBinding().download.performClick();
+    assertTrue(video.getBinding().download.performClick());
     // Download starts a view intent whose data is the config's download_url.
-    assertEquals(server().url() + "download/draw.apk", nextStarted().getDataString());
+    Intent download = nextStarted();
+    assertNotNull("download started nothing", download);
+    assertEquals(Intent.ACTION_VIEW, download.getAction());
+    assertEquals(server().url() + "download/draw.apk", download.getDataString());
     // The observer count is taken before close, so the removal of exactly one observer can be
     // checked after the looper has run.
     int observers = ((LifecycleRegistry) details.getLifecycle()).getObserverCount();
